Banner links on the welcome screen always go to an ACTION_VIEW intent, so every ordinary web banner sends the user out to an external browser. The screen's own agreement and privacy links already open inside the app. The banner should do the same for http and https addresses, in any letter case, so the user can return to the welcome screen with the back key. Other kinds of link should still go to another application as they do now. A banner key with a missing or blank address should do nothing at all, instead of starting an intent that is bound to fail.

Today a banner click takes the key at the clicked index from bannerKeys and passes it to openBannerLink. That method returns early for a null entity. Otherwise it calls Uri.parse on getEncodedUrl, wraps the result in an ACTION_VIEW intent and starts it from the given context. Both a missing handler and any other failure are caught and only printed. Every banner link takes the same path, whatever kind of address it is.

The result is uneven within this one screen. openAgreement and openPrivacy both call WebActivity.start(activity, url, null) with fixed https pages, so those pages stay inside the app. A banner that points at an ordinary web page hands the user to whatever browser is installed. Banners are mostly promotional web pages. Leaving the app from its very first screen is the worst place to lose the user, and getting back depends on the browser and on the system back stack rather than on the app.

What I want is a split by scheme. If the parsed Uri has scheme http or https, compared without regard to case, the banner opens through WebActivity.start exactly the way the two text links do, with null as the third argument. Any other scheme, such as tel, mailto, market or a custom app scheme, keeps going through ACTION_VIEW. WebActivity probably can't render those, and another application is the right place for them.

I could simply swap the ACTION_VIEW call for WebActivity.start for every link. That would break non-web schemes, which today at least have a chance of reaching an app that handles them. The opposite choice is to try ACTION_VIEW first and fall back to WebActivity only when no handler exists. But almost every device has a browser registered for http, so the fallback would practically never run and web banners would still leave the app. Deciding by scheme before starting anything is the only option that keeps web banners in the app on a normal device.

The scheme test becomes a small static helper, isWebLink, that reads uri.getScheme(). It returns false when the scheme is null and otherwise compares it with equalsIgnoreCase against two constants for "http" and "https". Uri.getScheme returns the scheme as written in the string, so a key whose address starts with "HTTPS:" would fail a case-sensitive comparison. With equalsIgnoreCase it counts as a web link. I keep the scheme names as private static final constants next to bannerKeys, so the comparison does not repeat bare literals.

The external path moves into its own method, openExternalLink(Context, Uri). It builds the same ACTION_VIEW intent and keeps the same pair of catch blocks that print ActivityNotFoundException and any other exception. A tel or custom-scheme banner therefore behaves exactly as it does now: it starts the intent, and if nothing handles it the stack trace is printed and the user stays on this screen. openBannerLink keeps its name, its signature and its early return for a null entity. The click listener in initViews calls it with activity and the looked-up key as before, so that listener needs no change.

Blank addresses get an explicit check. The present code sends a null URL straight into Uri.parse. That probably throws, and the outer catch prints it. An empty or whitespace-only URL parses into a Uri with no scheme, and the resulting ACTION_VIEW intent almost certainly finds no handler, which only produces another printed trace. I read the URL once into a local and return quietly when TextUtils.isEmpty holds for it or for its trimmed form. TextUtils belongs to the Android platform the file is already built on, and it needs one new import placed among the other android imports in alphabetical order.

Uri.parse stays inside its own try block, which returns after printing if parsing fails. That keeps the present promise that a bad address never takes the user away from the screen. I pass uri.toString() to WebActivity rather than the raw string, so the value that was checked is the value that is opened. For a well-formed address the two are the same text.

Here are two examples. A banner key whose encoded URL is an https address with some path now starts ACTION_VIEW and usually lands in an external browser. After the change, isWebLink sees scheme "https" and the page opens in WebActivity, the same screen the privacy link uses. The back key then returns to the welcome screen with the banner still showing. A key whose encoded URL is "tel:" followed by a number has scheme "tel". It goes through openExternalLink, so the dialer is offered just as it is today.

A third example is a key with a null encoded URL. Today that prints an exception from inside openBannerLink. After the change it returns before any parsing, with nothing started and nothing printed. The whitespace-only case behaves the same way because of the trimmed check. Only the blank test uses the trimmed string. A non-blank address is parsed as it stands, so every other address reaches Uri.parse exactly as it does now.

The header comment at the top of the class says that a banner click opens the encoded URL through an ACTION_VIEW intent. That stops being true for web links, so I rewrite that sentence to describe the split. The Javadoc on openBannerLink currently says only that a null entity is ignored and that parse and handler failures are printed. It needs to cover blank addresses and web links opening inside the app. The new helpers get short comments in the same style as the rest of the file.

Nothing else changes. The banner request, the rule that only the first entity is used, the clearing of bannerKeys before addAll, the sign-in colour and the hiding of defaultImageView are all untouched. The sign-up, sign-in, agreement and privacy clicks still dispatch through onClick as before. Callers elsewhere only start this activity through an intent with the class name, and nothing about that entry point moves.

A test should check the scheme decision directly. isWebLink should return true for "http" and "https" and for their upper-case and mixed-case forms, false for "tel", "mailto" and a custom scheme, and false for a Uri that has no scheme at all. At the activity level, an instrumented or Robolectric check should confirm three things. Clicking a banner whose key holds an https address starts WebActivity rather than an ACTION_VIEW intent. A key with a tel address still produces an ACTION_VIEW intent carrying that Uri. A key with a blank or null address starts no activity at all.

@@ -4,7 +4,8 @@
  * activity with ActivityStackManager and then requests banners. A successful response copies the
  * keys of the first banner entity into bannerKeys and hands them to the banner, which replaces the
  * default image. A banner click looks up the key at the clicked index in bannerKeys and opens its
- * encoded URL through an ACTION_VIEW intent.
+ * encoded URL: http and https links open inside the app in WebActivity, like the two text links,
+ * and any other scheme goes through an ACTION_VIEW intent.
  */
 package com.nordator.miaoke.ui.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
      */
     private final List<BannerKeyEntity> bannerKeys = new ArrayList<>();
 
+    /**
+     * Banner links with one of these schemes (compared without regard to case) are shown inside
+     * the app through WebActivity instead of being handed to another application.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private void openAgreement() {
         WebActivity.start(activity, "https://m.sample-app.example/app/agreement.html", null);
     }
@@ -59,24 +68,59 @@
     }
 
     /**
-     * A null entity is ignored. A failure to parse the URL or to find a handler is only printed,
-     * so the user stays on this screen.
+     * A null entity or a blank URL is ignored. Web links (http and https) open inside the app in
+     * WebActivity, so the back key returns to this screen. Any other scheme goes to an ACTION_VIEW
+     * intent. A failure to parse the URL or to find a handler is only printed, so the user stays
+     * on this screen.
      */
     private void openBannerLink(Context context, BannerKeyEntity bannerEntity) {
         if (bannerEntity == null) {
             return;
         }
 
+        String url = bannerEntity.getEncodedUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+
+        Uri uri;
         try {
-            Uri uri = Uri.parse(bannerEntity.getEncodedUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isWebLink(uri)) {
+            WebActivity.start(activity, uri.toString(), null);
+            return;
+        }
+
+        openExternalLink(context, uri);
+    }
+
+    /**
+     * True when the uri uses http or https, in any letter case. A uri without a scheme is not
+     * treated as a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the uri to another application. A missing handler is only printed, so the user stays
+     * on this screen.
+     */
+    private void openExternalLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
